When the idea list cannot be loaded, the ideas screen gives no sign of it: a failed download does nothing at all, so the user just sees an empty pager. A response whose body cannot be turned into an idea list probably crashes the screen when the list's size is read. Both cases should leave the screen usable and tell the user, briefly, that the ideas could not be loaded.

Today `getDataString` chains `new JsonUtils().getPutIdeaList(content).getIdeas()` straight into `ideasArr`. It then hands the list to `cardsAdapter`, attaches a `CardsPagerAdapter` and reads `ideasArr.size()` for the empty-state view. If the parser returns null, or returns an object with no idea list, the chain or the `size()` call throws a NullPointerException inside the callback. A malformed body may also make the parser throw some other unchecked exception; that still has to be checked in `JsonUtils`. Either way the activity probably dies. The `onFailure` callback has an empty body. The `status` string it receives is thrown away, and the user cannot tell a server with no ideas from a download that never worked.

I want both paths to end in the same place: nothing is attached, and a short message says the ideas could not be loaded. For the parse path I read the list into a local first and catch `RuntimeException` around that one expression. That covers a null intermediate object and any unchecked parse error without my having to know the parser's return type. If the local is null, I report and return before touching `ideasArr`. `ideasArr` therefore stays null, and `CardsPagerAdapter`, whose `getCount` reads it, is never set. This keeps the rule stated on the field. One alternative would be to show `lastrel` on failure. I reject it because `lastrel` is the "no ideas" empty state, and showing it would tell the user the list is empty when it was simply never read. A dialog would be heavier than a passing error needs. A `Toast` from the platform is enough, and it needs only the `android.widget.Toast` import.

The message goes through one small helper so both callbacks word it the same way: "Could not load ideas: " followed by a reason. For `onFailure` the reason is the given `status`. If `status` is null or empty, a fixed "the download failed" stands in so the message never ends in "null" or nothing. For an unreadable body the reason is "the server response could not be read". The helper uses the activity as context. The success path already updates views from this callback, so it probably runs on the main thread, where a `Toast` is allowed. The header comment says a failed download leaves the pager empty. That is still true, but it should now also say that the user is told, and that an unreadable response is treated the same way.

Take a body the parser cannot turn into a list, so the chain yields null somewhere. Today that throws inside `getDataString`. Afterwards the pager stays empty, `lastrel` keeps its state from the layout, and the toast reads "Could not load ideas: the server response could not be read". A failure with status "timeout" today does nothing visible; afterwards it shows "Could not load ideas: timeout". A normal response with a non-empty list behaves exactly as before.

A test should pin down three things. After an unreadable response the pager has no adapter and the activity is still running. A failure shows the message carrying its status. An empty status gets the fallback wording. The existing home test, which only opens this activity, is unaffected.

@@ -2,7 +2,8 @@
  * Downloads the idea list once and shows one card per idea in a ViewPager. Each page is inflated
  * and then filled by CardsDataAdapter.getView. A tap on a card opens the idea's details by its id.
  * The pager adapter is attached only after the list arrives, because its count reads the list; a
- * failed download leaves the pager empty. Two rows open the idea library and the collected ideas.
+ * failed download or an unreadable response leaves the pager empty and tells the user with a short
+ * message. Two rows open the idea library and the collected ideas.
  */
 package com.torrilix.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.torrilix.activity.putidea.adapter.CardsDataAdapter;
 import com.torrilix.bean.PutIdea;
@@ -74,7 +76,20 @@
 		HttpUtil.getStringDataGet("http://www.ideas.example/Itf_mvp/ideas", new DonwloadBack() {
 			@Override
 			public void getDataString(String content) {
-				ideasArr = new JsonUtils().getPutIdeaList(content).getIdeas();
+				List<PutIdea> ideas;
+				try {
+					ideas = new JsonUtils().getPutIdeaList(content).getIdeas();
+				} catch (RuntimeException e) {
+					// A body that cannot be read as an idea list is reported like a failed
+					// download instead of crashing the screen.
+					ideas = null;
+				}
+				if (ideas == null) {
+					// ideasArr stays null, so the pager adapter is not attached.
+					showLoadError("the server response could not be read");
+					return;
+				}
+				ideasArr = ideas;
 				cardsAdapter.setData(ideasArr);
 				// A new pager adapter is attached on every response, so the pager rebuilds its
 				// pages from the new list.
@@ -86,8 +101,14 @@
 		}, new DonwloadonFailure() {
 			@Override
 			public void onFailure(String status) {
+				showLoadError(status == null || status.isEmpty() ? "the download failed" : status);
 			}
 		});
+	}
+
+	/** Tells the user the idea list could not be loaded; the pager is left as it is. */
+	private void showLoadError(String reason) {
+		Toast.makeText(this, "Could not load ideas: " + reason, Toast.LENGTH_LONG).show();
 	}
 
 	/** One card a page, filled by CardsDataAdapter; a tap opens the idea. */
